Paging in the theme house list breaks when a request fails. If a load-more request returns nothing, the page counter has already moved on, so the next pull asks for the page after the lost one and those houses never appear. If a pull-to-refresh fails, the counter goes back to the first page while the old rows stay on screen, so the next load-more appends page 2 again and the list shows duplicates. A failed filtered refresh leaves old rows that the next page gets appended to. Paging should continue from what the list actually shows, and retry a page that failed.

Right now pageIndex does two jobs. It is the page number sent with the next request, and it is the value showHouseList reads when the response arrives to choose between setNewData and addData. onLoadMore bumps it with pageIndex++ before the request goes out. onRefresh and onPopupDismiss set it to 1. Nothing ever moves it back, and the null-response branch of showHouseList only calls finishRefresh() and finishLoadMore(). So the counter records what was asked for, not what reached the adapter.

That mix causes two failures. Say the adapter holds pages 1 to 3 and pageIndex is 3. A load-more sets pageIndex to 4 and the response comes back null. The next load-more sets it to 5, and page 4 is skipped for good. In the other case the user pulls to refresh with the same 30 rows on screen. onRefresh sets pageIndex to 1 and that request fails. The 30 rows stay, but the next load-more asks for page 2 and addData appends rows 11 to 20 a second time.

I want to keep a second number that only changes when rows reach the adapter. I will call it loadedPage. It holds the last page the adapter contains, or 0 when the adapter has nothing that belongs to the current query. pageIndex stays the page being asked for, so onRefresh, requestHouseList and the pageIndex == 1 test in showHouseList keep working as they do. onLoadMore will compute pageIndex as loadedPage + 1 instead of incrementing. showHouseList sets loadedPage to 1 in the replace branch and to pageIndex in the append branch. The failure branch leaves loadedPage alone.

I could instead decrement pageIndex in the null branch when it is above 1. That fixes the skipped page but not the failed refresh. After a failed refresh pageIndex is already 1, the screen still shows three pages, and nothing in that branch knows it. The rollback would also have to reason about which request failed. A separate counter for the last page shown covers both cases, and every existing use of pageIndex keeps its meaning.

A non-null bean whose getRs() is null on a later page reaches neither branch that sets loadedPage, because the append branch checks lists != null. So that page is retried on the next pull, which matches its treatment as "nothing arrived". On page 1 a null list still goes through setNewData and empties the adapter, as before. I set loadedPage to 1 there, so the following load-more asks for page 2, just as the old code did. The short-page check and finishLoadMoreWithNoMoreData stay as they are. An empty page counts as arrived, and the no-more-data footer is shown.

The first load from initData goes through requestHouseList with pageIndex at its initial 1, so loadedPage starts at 0. If that first request fails and the user pulls up, loadedPage + 1 is 1. The response then takes the setNewData branch, which is right for an empty list. With the old code the same situation asked for page 2 and appended it to an empty adapter, so page 1 was never shown.

Filters need one more step. onPopupDismiss sets hasFilter and pageIndex to 1, then calls autoRefresh. Until that refresh succeeds, the rows on screen come from the previous query. If I left loadedPage at, say, 3, a failed filtered refresh followed by a load-more would ask for filtered page 4 and append it to unfiltered rows. The old code had the same problem with page 2. So onPopupDismiss will also set loadedPage to 0. A load-more after a failed filtered refresh then asks for page 1 of the condition query, and showHouseList replaces the stale rows instead of extending them.

Example values. With pages 1 to 3 shown and a failed load-more, the old code moves to 4 and the next pull asks for 5. The new code keeps loadedPage at 3 and asks for 4 again. With pages 1 to 3 shown and a failed refresh, the old code's next load-more asks for page 2 and adds 10 duplicate rows. The new code asks for page 4, since pageIndex was set to 1 but loadedPage is still 3. On success both paths behave as before. A refresh gives loadedPage 1, and each load-more raises it by one.

The in-code comments have to follow. The onLoadMore comment about incrementing before the request becomes false, so I rewrite it to say the next page is counted from the last page that arrived. The failure branch comment gains a note on what loadedPage keeps. The replace and append branches get a short note that loadedPage follows only what reached the adapter. The class header and the pageIndex field comment still hold, because showHouseList still decides by pageIndex. No public member changes, and the generated view binding and the injector only touch onViewClicked and inject, which I do not change.

A test should drive the activity with a stubbed presenter. First it delivers pages 1 to 3, then a null response to a load-more, then another load-more, and asserts that the second request carries page 4. A second case delivers three pages, a null response to onRefresh, and a load-more, and asserts page 4 with 30 adapter rows and no duplicates. A third case triggers onPopupDismiss, fails the refresh, pulls up, and asserts that a page 1 condition query goes out and that its rows replace the adapter data.

@@ -160,6 +160,12 @@
      */
     private int pageIndex = 1;
     /**
+     * The last page whose rows the adapter holds, or 0 when it holds none that belong to the
+     * current query. It moves only when showHouseList receives a page, so a failed request leaves
+     * it where it was and load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
      * Set by onPopupDismiss and never cleared in this class, so after any popup dismiss every
      * later load uses the condition query.
      */
@@ -253,9 +259,11 @@
     // load more: next page, and retry any condition lists that are still missing
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The increment comes before the request, so the request and the later showHouseList both
-        // see the new page. From page 1 this asks for page 2, and its rows are appended.
-        pageIndex++;
+        // The next page is counted from the last page that actually arrived, not from the last one
+        // asked for, so a page whose request failed is asked for again instead of skipped. The
+        // value is set before the request, so the request and the later showHouseList both see the
+        // new page. From page 1 this asks for page 2, and its rows are appended.
+        pageIndex = loadedPage + 1;
         if(hasFilter)
             presenter.searchByCondition("houseSubjectSet.getHouseListContainCondition", themeId,getSearchCondition(),cityId, String.valueOf(PAGE_SIZE),String.valueOf(pageIndex));
         else
@@ -291,10 +299,14 @@
             List<HouseList.PageBean> lists = bean.getRs();
             // The two branches call setNewData and addData. The cast to Collection is for the
             // second one.
+            // loadedPage follows only what reached the adapter: a later page with a null list
+            // leaves it unchanged, so that page is asked for again.
             if(pageIndex == 1){
                 adapter.setNewData(lists);
+                loadedPage = 1;
             }else if(lists != null){
                 adapter.addData((Collection) lists);
+                loadedPage = pageIndex;
             }
             // The empty view is set only when the adapter holds no rows after the update, for
             // example when page 1 comes back with zero rows.
@@ -310,7 +322,9 @@
             }
         }else{
             // A null response skips the list update but still makes the same finishRefresh() and finishLoadMore() calls as
-            // a successful one.
+            // a successful one. loadedPage keeps the last page shown, so after a failed refresh the
+            // next load-more continues after the rows still on screen instead of appending page 2
+            // again, and after a failed load-more it retries the same page.
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
         }
@@ -488,6 +502,10 @@
         // is then called on the refresh layout.
         hasFilter = true;
         pageIndex=1;
+        // The rows on screen belong to the previous query, so none of them counts as loaded. If
+        // the refresh below fails, the next load-more asks for page 1 of the condition query and
+        // replaces them instead of appending a later page to them.
+        loadedPage = 0;
         // autoRefresh leads the refresh layout to call onRefresh, which now takes the hasFilter
         // branch for page 1.
         smartRefreshLayout.autoRefresh();
